Upgrading the ring download database only does anything when the installed version is exactly 100. The provider now opens it at version 110, so an install at any other older version goes through onUpgrade, matches no case, and keeps whatever ring_download table it had. If that table lacks columns the current schema has, such as ring_id or mp3url, later reads and writes of those columns will fail. If the table is missing, nothing creates it. An upgrade from any version should end with the full current table, and the rows that are already stored should be kept.

Today onCreate builds ring_download from one long concatenated string. onUpgrade logs and then switches on oldVersion, and it has a single case, 100. That case reads every row through RingDownloadDao.findAll, drops the table, recreates it, and reinserts the rows with ring_id set to 0 and mp3url copied from fileuri. There is no default branch. For any other oldVersion the method does nothing after the log line, and the header comment says so plainly. The helper is built with version 110, so every old install that is not at 100 reaches that empty path.

Here is a concrete case. An install at version 105 has a ring_download table with _id and every column except ring_id and mp3url, and it holds two rows. When it opens at 110, onUpgrade(db, 105, 110) runs, the switch falls through, and the table is left as it is. The first query that names ring_id or mp3url will probably fail with a missing-column error. If the old database has no ring_download table at all, nothing creates one, and every query on it fails.

I don't want to copy the version 100 approach for other versions. That approach depends on findAll being able to read the old layout, and it hands out new _id values to every row. For an unknown old version I can't promise findAll works. What I can do, whatever the version, is ask SQLite which columns the table actually has and add the ones that are missing with ALTER TABLE ADD COLUMN. That keeps every row and its _id, and it needs no knowledge of the old layout. If PRAGMA table_info returns no rows, the table does not exist, and onCreate builds it. I leave case 100 alone. Its export and reimport path is tied to findAll and insert, and changing it would change what existing 100 installs get.

The repair and onCreate must agree on the column list. Otherwise the next schema change would update one and not the other. So I move the name and type pairs after _ID into one static array. onCreate builds its SQL by appending "," + name + " " + type for each pair, between the same prefix and the same " );" suffix. The statement comes out character for character as it does today. That matters a little, because SQLite stores the CREATE text and fresh installs should see no difference. _ID stays outside the array. It is the INTEGER PRIMARY KEY, and a primary key column cannot be added by ALTER TABLE anyway.

For added columns I copy what case 100 does, so that migrated data looks the same on both paths. Right after ring_id is added, every row gets ring_id = 0. After mp3url is added, mp3url is set from fileuri, but only if fileuri was already in the table. fileuri comes before mp3url in the array, so if fileuri was just added too, it holds only nulls, and the copy would add nothing.

Some edge cases. PRAGMA table_info returns names as they were declared. An old table declaring a column as, say, FileUri would not match "fileuri" under a case-sensitive contains, and the ALTER would then fail as a duplicate. So I lowercase the names I read with Locale.US, and the names in the array are already lowercase. Columns the old table has but the current schema does not are left alone, which is harmless. The cursor is closed in a finally block. All of this runs inside the transaction that SQLiteOpenHelper wraps around onUpgrade, so a failed ALTER rolls back and the version stays old, instead of leaving a half-repaired table behind.

With this in place, the 105 example goes like this. The columns read back include _id, name, fileuri and the rest, but not ring_id or mp3url. The loop issues two ALTER TABLE statements. Both rows get ring_id 0 and mp3url equal to their fileuri, and they keep their original _id values. With a missing table, the read gives an empty list and onCreate runs. With oldVersion 100, behaviour stays exactly as it is now.

This needs the Cursor, ArrayList and Locale imports. The header comment's last sentence becomes false and has to be rewritten. The constructor and the version argument the provider passes stay the same, so the call with 110 compiles and behaves as before for fresh installs. I keep the existing upgrade log line as is.

A test should open a database built by hand without ring_id and mp3url at some version other than 100, upgrade it to 110, and check four things: the row count is unchanged, the _id values are unchanged, ring_id is 0, and mp3url equals fileuri. A second case should start with no ring_download table and check that the full schema exists afterwards. A third should confirm that a fresh onCreate still produces the same CREATE text in sqlite_master as before.

@@ -3,13 +3,14 @@
  * ring_download. onCreate builds that table, and onUpgrade calls it again after dropping the old
  * table. An upgrade only migrates data when the old version is 100: every row is read through
  * RingDownloadDao.findAll, the table is rebuilt, and each row is reinserted through
- * RingDownloadDao.insert. Any other old version matches no case, so the schema and data are left
- * as they are.
+ * RingDownloadDao.insert. Any other old version keeps its rows: columns the current schema lacks
+ * are added in place (ring_id set to 0, mp3url copied from fileuri), and a missing table is created.
  */
 package com.calranex.love.database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
@@ -17,12 +18,23 @@
 import com.calranex.love.database.entity.RingEntity;
 import com.calranex.love.ring.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 数据库帮助类
  */
 public class RingDatabaseHelper extends SQLiteOpenHelper {
+
+	/**
+	 * Columns of ring_download after _ID, with their types. Shared by table creation and repair.
+	 */
+	private static final String[][] RING_DOWNLOAD_COLUMNS = {
+			{ "ring_id", "INTEGER" }, { "name", "TEXT" }, { "artist", "TEXT" }, { "album", "TEXT" },
+			{ "coveruri", "TEXT" }, { "fileuri", "TEXT" }, { "mp3url", "TEXT" }, { "coverpath", "TEXT" },
+			{ "filepath", "TEXT" }, { "filesize", "INTEGER" }, { "progress", "INTEGER" },
+			{ "status", "INTEGER" }, { "adddate", "LONG" } };
 
 	/**
 	 * The file name is fixed, and the version passed in decides whether Android runs onCreate or
@@ -37,8 +49,12 @@
         LogUtil.logError("DatabaseHelper", "Create table " + "ring_download");
 		// The _ID column is an INTEGER PRIMARY KEY, so SQLite assigns it on insert whenever the
 		// values leave it out.
-		String sql = "CREATE TABLE " + "ring_download" + " ( " + BaseColumns._ID + " INTEGER PRIMARY KEY" + "," + "ring_id" + " INTEGER" + "," + "name" + " TEXT" + "," + "artist" + " TEXT" + "," + "album" + " TEXT" + "," + "coveruri" + " TEXT" + "," + "fileuri" + " TEXT" + "," + "mp3url" + " TEXT" + "," + "coverpath" + " TEXT" + "," + "filepath" + " TEXT" + "," + "filesize" + " INTEGER" + "," + "progress" + " INTEGER" + "," + "status" + " INTEGER" + "," + "adddate" + " LONG" + " );";
-		db.execSQL(sql);
+		StringBuilder sql = new StringBuilder("CREATE TABLE " + "ring_download" + " ( " + BaseColumns._ID + " INTEGER PRIMARY KEY");
+		for (String[] column : RING_DOWNLOAD_COLUMNS) {
+			sql.append(",").append(column[0]).append(" ").append(column[1]);
+		}
+		sql.append(" );");
+		db.execSQL(sql.toString());
 	}
 
 	@Override
@@ -79,6 +95,53 @@
 				}
 			}
 			break;
+		default:
+			// 补齐缺失的列，保留原有数据
+			LogUtil.logError("DatabaseHelper", "Repair table " + "ring_download");
+			repairTable(db);
+			break;
 		}
 	}
+
+	/**
+	 * Brings an existing ring_download table up to the current columns without touching its rows.
+	 * A missing table is created from scratch.
+	 */
+	private void repairTable(SQLiteDatabase db) {
+		List<String> existing = readColumnNames(db);
+		if (existing.isEmpty()) {
+			onCreate(db);
+			return;
+		}
+		for (String[] column : RING_DOWNLOAD_COLUMNS) {
+			if (existing.contains(column[0])) {
+				continue;
+			}
+			LogUtil.logError("DatabaseHelper", "Add column " + column[0]);
+			db.execSQL("ALTER TABLE " + "ring_download" + " ADD COLUMN " + column[0] + " " + column[1]);
+			// Fill new columns the same way the version 100 migration does.
+			if ("ring_id".equals(column[0])) {
+				db.execSQL("UPDATE " + "ring_download" + " SET ring_id = 0");
+			} else if ("mp3url".equals(column[0]) && existing.contains("fileuri")) {
+				db.execSQL("UPDATE " + "ring_download" + " SET mp3url = fileuri");
+			}
+		}
+	}
+
+	/**
+	 * Returns the lower-cased column names of ring_download, or an empty list if it does not exist.
+	 */
+	private List<String> readColumnNames(SQLiteDatabase db) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + "ring_download" + ")", null);
+		try {
+			int index = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(index).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
 }
